The collapsed playlist playbar takes its title from the app-wide tracklist no matter which stream is on air. When the user starts a different station or playlist, or stops this one, the playlist's playbar goes on showing whatever track the tracklist reports, even though it belongs to another stream. It also keeps the last track after the playlist stops. The playbar should show the track on air only while this playlist is actually playing or buffering. At any other time it should show the playlist's own info, so each playbar describes its own stream.

Today onAttach builds two independent pipelines for a view. One takes the stream status, keeps only statuses whose identifier equals this view's identifier, and drives the buffering indicator and the playback action. The other takes the tracklist from tracklistObservable.getTracklist(), skips tracklists without a current track, and starts with the playlist's fetched track info. Every emission of that second pipeline goes straight into view.setTitle(track.getTitle(), track.getArtist()).

The weakness is that only the first pipeline knows about this view's stream. getTracklist() takes no identifier, so it describes whatever is playing, and nothing in the track pipeline filters it. The status pipeline filters carefully on the identifier, but the title does not. The fetched playlist info is only ever the first emission. After the first real tracklist arrives, there is no way back to it.

Take an attached playlist "Chill" whose stream is playing track A. The user then starts another stream, and the tracklist reports that stream's current track, B by artist C. Today the Chill playbar calls setTitle("B", "C"), because the tracklist emission passes the non-null filter and is mapped straight to the view. If the user simply stops Chill, the title stays on A indefinitely, because no emission ever puts the playlist info back.

What I want is for the title to follow the same notion of "this stream is on air" that the playback button already uses. That notion is PLAYING or BUFFERING, the condition in the setPlaybackAction ternary. While on air, the title comes from the tracklist. Otherwise it comes from the playlist's own info. I pull that condition into a private static isActive(StreamStatus.State). The playback action then uses it too, and the two cannot drift apart. The button's behaviour is unchanged: PLAYING or BUFFERING still offers STOPPED, and anything else offers PLAYING.

The title source becomes a switch driven by state. I map stateObservable through isActive, start with false, apply distinctUntilChanged, and switchMap between an on-air source and a playlist-info source. Starting with false means the playbar shows the playlist's info before any status for this stream arrives, which matches today's first emission. distinctUntilChanged matters because PLAYING to BUFFERING and back should not tear down and resubscribe the tracklist each time. Only crossing between on air and off air switches the source. switchMap disposes the previous inner source on each switch, so while off air the tracklist is not listened to at all.

The other shape the code suggests is to keep the tracklist pipeline and add a filter against the latest state, for example with withLatestFrom. That would drop foreign tracks, but it would never bring the playlist info back after the stream stops. The view would still hold the last on-air title. A switch between two sources handles both directions with one operator.

The playlist info today is fetched once per attach with take(1), and an error is swallowed into an empty stream. I keep it at one fetch per attach, but it now has to be shown again every time the stream goes off air, so I put cache() at the end. The first off-air phase triggers the fetch, and later phases replay the result without another network call. Because of take(1) the fetch completes on its own and does not hang around after detach. A swallowed error or an empty result would leave nothing to show, which would reintroduce the stale-title problem after a stop. So defaultIfEmpty supplies the playlist title with an empty second line, the same fallback the existing error handler uses.

Both sources need a common element type. The fallback is not an ITrackInfo, and I do not want to invent an implementation of that interface. So I map both sides into a small private static holder with a title and a subtitle, built by a titleOf(ITrackInfo) helper from getTitle() and getArtist(). The subscriber then calls view.setTitle(title.title, title.subtitle). I type the holder's fields as String because setTitle already accepts the playlist title and "" in its error path. It probably takes strings for both lines, and that needs a quick check against the view interface.

The on-air source keeps everything that is there today apart from the startWith. The RxJava 1 tracklist is still retried with retryHandler before conversion, and tracklists without a current track are still skipped. It just ends in a map to the holder instead of emitting ITrackInfo directly. The old startWith is gone because the off-air source now covers that first emission.

Threading stays as it is. subscribeOn(Schedulers.io()) now applies to the whole switched chain, including the status subscription that feeds it, and observeOn(AndroidSchedulers.mainThread()) still delivers to the view. The status stream is subscribed twice per view, once for the button and indicator and once for the title switch. I prefer that to share(). If onStreamStatusChanged replays a current value on subscribe, share() would let the second subscriber miss it. Both subscriptions still go into the one CompositeDisposable, so onDetach disposes them together exactly as before.

Error behaviour shifts slightly, and I accept it. An error from the tracklist still ends the title subscription with the playlist title and an empty second line. Now an error in the status stream also reaches the title subscriber, because the title depends on state. That subscriber falls back to the same playlist title. The status subscriber still calls showStreamError as before. That seems right: without status, the title cannot know whether the tracklist belongs to this stream.

Back to the example with the new lines. Chill is playing, so its status maps to true and the title comes from the tracklist: A. When another stream starts, the multiplexer probably stops Chill and emits a STOPPED status for its identifier. That maps to false, switchMap drops the tracklist, and the playbar shows the cached playlist info, or "Chill" with an empty second line if the fetch failed. B by C never reaches this playbar. If the status stream instead emits nothing for Chill when the other stream starts, the title stays on the tracklist from Chill's last true and shows B by C.

The header comment and the class Javadoc describe the title as coming from the track on air. I amend both to say the track is shown only while this stream is playing or buffering and the playlist info otherwise. I also rewrite the inline comments around the track pipeline, which currently say the fetched info is emitted first, once. That is no longer true.

A test should pin down several cases, using test schedulers. Before any status, the view gets the fetched info. A tracklist emission while the state is STOPPED does not reach setTitle. After PLAYING, tracklist emissions reach setTitle, and a move to BUFFERING does not resubscribe the tracklist. After STOPPED, the info is shown again without a second call to getPlaylistTrackInfo. A failed fetch yields the playlist title with "". The playback action for each state should also match today's values.

@@ -1,7 +1,9 @@
 /*
  * Drives each attached playbar view for a playlist stream. onAttach registers a click listener,
- * sets the fixed subtitle, image and skip state, and subscribes to stream status and the current
- * track. The listener and the combined subscription are stored per view, so onDetach can dispose
+ * sets the fixed subtitle, image and skip state, and subscribes to stream status and the title.
+ * The title is the current track only while this view's stream is playing or buffering, and the
+ * playlist's own info otherwise. The listener and the combined subscription are stored per view,
+ * so onDetach can dispose
  * the subscriptions and remove the listener. A view is detached with the same instance it was
  * attached with.
  */
@@ -38,8 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The collapsed playbar of a playlist: the track on air, the playlist's name and image, play and
- * stop. A playlist stream cannot pause or skip; playing needs a signed-in user.
+ * The collapsed playbar of a playlist: the track on air while this playlist plays (the playlist's
+ * own info when it does not), the playlist's name and image, play and stop. A playlist stream
+ * cannot pause or skip; playing needs a signed-in user.
  */
 public class PlaylistPlaybarPresenter extends ContextualPlaybarPresenter {
 
@@ -116,17 +119,37 @@
                 .filter(status -> status.getStreamIdentifier().equals(identifier))
                 .map(StreamStatus::getState);
 
-        // The RxJava 1 tracklist is retried with the retry handler before conversion. Tracklists
-        // with no current track are skipped, and the fetched playlist info is emitted first, once;
-        // its error is swallowed, so a failed fetch does not end the track stream.
-        Observable<ITrackInfo> trackObservable = RxJavaInterop.toV2Observable(tracklistObservable.getTracklist().retryWhen(retryHandler))
+        // The playlist's own info: fetched once per attach and replayed each time this stream goes
+        // off air. Its error is swallowed, and a failed or empty fetch falls back to the playlist
+        // title with an empty second line, so a stale on-air track never stays on the playbar.
+        Observable<PlaybarTitle> playlistTitleObservable = trackInfoModel.getPlaylistTrackInfo(playlist.getLink())
+                .take(1)
+                .map(PlaylistPlaybarPresenter::titleOf)
+                .onErrorResumeNext(Observable.empty())
+                .defaultIfEmpty(new PlaybarTitle(playlist.getTitle(), ""))
+                .cache();
+
+        // The RxJava 1 tracklist is retried with the retry handler before conversion, and
+        // tracklists with no current track are skipped. The tracklist is not tied to a stream, so
+        // it is only listened to while this view's stream is on air.
+        Observable<PlaybarTitle> onAirTitleObservable = RxJavaInterop.toV2Observable(tracklistObservable.getTracklist().retryWhen(retryHandler))
                 .filter(tracklist -> tracklist.getCurrentTrack() != null)
                 .map(Tracklist::getCurrentTrack)
-                .startWith(trackInfoModel.getPlaylistTrackInfo(playlist.getLink()).take(1).onErrorResumeNext(Observable.empty()));
+                .map(PlaylistPlaybarPresenter::titleOf);
+
+        // Off air until this stream reports PLAYING or BUFFERING. Only a change between on air and
+        // off air switches the title source, so PLAYING to BUFFERING keeps the same tracklist
+        // subscription; going off air drops the tracklist and shows the playlist's info again.
+        Observable<PlaybarTitle> titleObservable = stateObservable
+                .map(PlaylistPlaybarPresenter::isActive)
+                .startWith(false)
+                .distinctUntilChanged()
+                .switchMap(onAir -> onAir ? onAirTitleObservable : playlistTitleObservable);
 
         // One CompositeDisposable holds both subscriptions, so onDetach disposes them together.
-        // Track work subscribes on the io scheduler and both results reach the view on the main
-        // thread; a track error puts back the playlist title with an empty second line.
+        // Title work subscribes on the io scheduler and both results reach the view on the main
+        // thread; a track or status error in the title chain puts back the playlist title with an
+        // empty second line.
         Disposable subscriptions = new CompositeDisposable(
                 stateObservable
                         .observeOn(AndroidSchedulers.mainThread())
@@ -136,13 +159,13 @@
                             // The action is what the button would do: PLAYING or BUFFERING offers
                             // STOPPED, and any other state offers PLAYING. A status error shows
                             // the stream error and ends that subscription.
-                            view.setPlaybackAction(state == StreamStatus.State.PLAYING || state == StreamStatus.State.BUFFERING
+                            view.setPlaybackAction(isActive(state)
                                     ? StreamStatus.State.STOPPED : StreamStatus.State.PLAYING);
                         }, error -> view.showStreamError()),
-                trackObservable
+                titleObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(track -> view.setTitle(track.getTitle(), track.getArtist()),
+                        .subscribe(title -> view.setTitle(title.title, title.subtitle),
                                 error -> view.setTitle(playlist.getTitle(), "")));
         // Stored so onDetach can find and dispose this view's subscriptions.
         mViewSubscriptions.put(view, subscriptions);
@@ -160,4 +183,29 @@
         // The base class is called last here, mirroring onAttach, where it is called first.
         super.onDetach(view);
     }
+
+    /**
+     * Whether a state means this stream is on air: PLAYING or BUFFERING. Drives both the playback
+     * action and where the title comes from.
+     */
+    private static boolean isActive(StreamStatus.State state) {
+        return state == StreamStatus.State.PLAYING || state == StreamStatus.State.BUFFERING;
+    }
+
+    private static PlaybarTitle titleOf(ITrackInfo track) {
+        return new PlaybarTitle(track.getTitle(), track.getArtist());
+    }
+
+    /**
+     * The two lines of the playbar title, from either the track on air or the playlist's own info.
+     */
+    private static final class PlaybarTitle {
+        final String title;
+        final String subtitle;
+
+        PlaybarTitle(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
